The mobile-pay screen tests spoil each other's results. Each test closes its in-process backend in its last line, so a failed check leaves that backend running for the tests that follow. The receipt checks also wait a fixed time for animations, so a slow machine can fail them although the screens are right. And because the empty receipts list is checked at the start of the pay-at-the-pump test, a failure there hides the whole payment flow. Each result should depend only on the behaviour it checks, with every present check kept.

The backend's lifetime is the first problem. Every test calls `AppHost.start()` in its first line and `backend.close()` in its last. JUnit assertions fail by throwing, so `backend.close()` runs only if every check before it passes. The header comment promises that every test closes its backend at the end, but that is true only of a passing test.

A concrete case is the last check of the hub test, which compares the class name of the started activity with `PayActivity`. If `nextStartedActivity` is a `RegisterActivity` intent there, `assertEquals` throws and the next line, `backend.close()`, is skipped. The next test then calls `AppHost.start()` while the earlier backend is still open. What that does depends on `AppHost`, and I would still have to check it, but a held port or shared static state is probably enough to make a second test fail for no reason of its own.

The obvious cure is a `try`/`finally` in each test. It is correct, but it indents every body one level deeper and has to be repeated in every new test. An `@After` method does the same job in one place. It also has an advantage in reporting: if closing throws after a check has failed, JUnit reports both errors, whereas an exception thrown in a `finally` block replaces the first one.

An `@After` method needs access to the backend, and the tests only hold it as a local `val` with an inferred type. I would rather not guess the name of that type for a `lateinit` property. Instead, `startBackend()` returns whatever `AppHost.start()` returns and stores a lambda in `closeBackend` that closes it. `tearDown()` calls that lambda. The inferred type stays inferred, and the tests keep their local `backend`.

The initial value of `closeBackend` is an empty lambda. If `AppHost.start()` itself throws, `also` never runs, `tearDown()` does nothing, and the report shows only the start failure. JUnit creates a new instance of the class for each test method, so the lambda of one test cannot be called by another. The explicit `backend.close()` lines have to go, because otherwise a passing test would close its backend twice, and I do not know whether a second close is harmless.

The second problem is the fixed waiting. The empty receipts list is given two sleeps of 500 ms, each followed by a settle with `quietMs = 200`. The filled list gets one such sleep and settle. The comments explain that the spinner's fade-out and the message's fade-in run on animations that need real time. A fixed sleep encodes a guess about how long that takes, and nothing ties the guess to the state that the checks read.

Suppose the machine is busy and the message stands at alpha 0.6 when the two sleeps and settles are over. Under the present lines `assertEquals(1f, ...)` fails at once, although the view would reach 1 shortly afterwards. With polling, the condition is false at 0.6, so the test sleeps 100 ms, settles and looks again. When the alpha reads 1 and the spinner is `GONE`, polling stops and the same assertion passes.

The filled list behaves the same way. If the spinner's fade-out needs a little longer than the one sleep and settle allow, the screen text does not contain "Pump 3" yet and the test fails. With `settleUntil` the text is read again after each round until "Pump 3" is there. A fast run gains as well, because it stops at the first round that satisfies the condition and no longer sleeps the full 500 ms.

The polling must end when the screen really is wrong. I limit it to 50 rounds, so a broken screen costs about five seconds of sleeping plus the time spent settling, and then the helper simply returns. I count rounds and do not compare clock readings, because a Robolectric test should not have to care which clock is simulated. The helper does not fail by itself: the existing assertions follow it unchanged in meaning, so a real defect is still reported with the actual visibility, alpha or screen text.

Raising the sleeps to, say, two seconds would be the smallest change, but it only moves the guess and makes every good run slower. Calling `AppHost.settle` more often without a sleep probably does not help either, since the present comment says that real time has to pass. So each round keeps both steps, the sleep and then the settle with `quietMs = 200`.

One point needs care. The condition for the empty list must cover both views, because the message fades in only after the spinner has gone, and waiting for the spinner alone would stop too early. There is a theoretical gap if the message starts at alpha 1 and is set to 0 some time after the spinner becomes `GONE`. Probably the screen sets both in the same animation callback, but that should be confirmed in `ReceiptsActivity`.

The third problem is the shape of the pump test. Its first part opens `ReceiptsActivity` with no saved session and checks that nothing is listed, and only then does it build `PayActivity`. With the alpha of 0.6 from above, the test stops before the store lookup, the refusal, the decline, the approval and the cancel have been exercised. One slow animation therefore looks like a failure of the whole payment flow. The empty list needs only a backend, the merchant id and a signed-in user, so it can stand as a test of its own with the same setup.

Separating the two parts also removes an ordering rule from the header comment, which says that receipts are read before any processor session exists. In a test of its own, the empty list depends on no session surviving from another test. The pay-in-store test already relies on the same thing, because it calls `single()` on the saved sessions, so this adds no new assumption. The rules about moving the phone and approving payments concern the payment flow and stay in the comment.

What the tests pin down remains the same: the spinner is `GONE`, the message has alpha 1, and the cancelled payment is listed as "Pump 3". The pump test still starts with merchant `M-1` and a signed-in user before it builds `PayActivity`. To confirm the repair by hand, I would make one check fail on purpose and see that `tearDown()` still closes the backend, then lengthen a fade and see that the receipt checks still pass. The header comment and the two test descriptions have to follow, since they would otherwise describe the old closing and the old order.

@@ -3,10 +3,10 @@
  * pump-complete screen and receipts) against the in-process backend that AppHost starts. Each test
  * starts the backend, sets the pay flags or merchant id, builds the activities and taps through
  * them. After each step it calls AppHost.settle so requests and UI work can finish, then checks
- * the screen text, the started intents, or the calls and payments the backend recorded. Within a
- * test the order matters: receipts are read before any processor session exists, the phone is
- * moved before each authorization, and payments are approved only after a decline. Every test
- * closes its backend at the end.
+ * the screen text, the started intents, or the calls and payments the backend recorded. Where a
+ * result appears only once an animation has ended, settleUntil polls for it. Within a test the
+ * order matters: the phone is moved before each authorization, and payments are approved only
+ * after a decline. The backend of a test is closed in tearDown, whether the test passes or fails.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
@@ -20,6 +20,7 @@
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.PayActivity
 import com.evrovia.allpointsrewards.view.registrationScreen.RegisterActivity
 import com.evrovia.eaglerewards.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,10 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MobilePaySelectionActivityTest {
 
+    /** Closes the backend this test started; does nothing as long as none was started. */
+    private var closeBackend: () -> Unit = {}
+
+    /** Starts the backend for one test and leaves its closing to tearDown. */
+    private fun startBackend() = AppHost.start().also { started ->
+        closeBackend = { started.close() }
+    }
+
+    /** Runs after a failed test too, so no backend outlives the test that started it. */
+    @After
+    fun tearDown() {
+        closeBackend()
+    }
+
+    /**
+     * Lets real time pass and settles again until done() holds. It gives up after 50 rounds and
+     * just returns, so the assertions that follow report what is actually on the screen.
+     */
+    private fun settleUntil(settle: () -> Unit, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+            settle()
+        }
+    }
+
     /** The hub shows only the allowed choices; paying needs sign-in, so a signed-out user is sent to registration carrying the pay screen. */
     @Test
     fun payChoicesFollowFlagsAndNeedSignIn() {
-        val backend = AppHost.start()
+        val backend = startBackend()
         setPayAtPumpEnabled(true)
         setPayInStoreEnabled(false)
         val hub = Robolectric.buildActivity(MobilePaySelectionActivity::class.java).setup().get()
@@ -67,24 +94,34 @@
         AppHost.signIn(backend)
         hub.findViewById<Button>(R.id.payAtPump).performClick()
         assertEquals(PayActivity::class.java.name, shadowOf(hub).nextStartedActivity.component?.className)
-        backend.close()
-    }
-
-    /** With no session receipts list none; pay at the pump finds the store, logs in with e-mail/PIN, refuses a store out of range, shows a decline, activates the pump once approved, cancels it, lists the receipt. */
+    }
+
+    /** With no session saved the processor lists nothing: the spinner goes and "No receipts" fades in. */
+    @Test
+    fun receiptsWithoutASessionShowTheEmptyMessage() {
+        val backend = startBackend()
+        setZiplineMerchantId("M-1")
+        AppHost.signIn(backend)
+        val empty = Robolectric.buildActivity(ReceiptsActivity::class.java, ReceiptsActivity.createIntent()).setup().get()
+        val loading = empty.findViewById<View>(R.id.receiptLoading)
+        val noReceipts = empty.findViewById<View>(R.id.noReceipts)
+        AppHost.settle(backend)
+        // Real time has to pass here, because the spinner's fade-out and the empty message's
+        // fade-in run on animations. The message comes second, so both views are polled: the
+        // alpha has to read 1 and not an in-between value.
+        settleUntil({ AppHost.settle(backend, quietMs = 200) }) {
+            loading.visibility == View.GONE && noReceipts.alpha == 1f
+        }
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(1f, noReceipts.alpha)
+    }
+
+    /** Pay at the pump finds the store, logs in with e-mail/PIN, refuses a store out of range, shows a decline, activates the pump once approved, cancels it, lists the receipt. */
     @Test
     fun payAtThePumpDeclinedApprovedCancelledAndListed() {
-        val backend = AppHost.start()
+        val backend = startBackend()
         setZiplineMerchantId("M-1")
         AppHost.signIn(backend)
-        // No session is saved yet, so the processor lists nothing: the spinner goes and "No receipts" fades in.
-        val empty = Robolectric.buildActivity(ReceiptsActivity::class.java, ReceiptsActivity.createIntent()).setup().get()
-        AppHost.settle(backend)
-        // Real time has to pass here, because the spinner's fade-out and the empty message's
-        // fade-in run on animations. Two half-second sleeps, each followed by a settle, let both
-        // animations finish, so the alpha reads 1 and not an in-between value.
-        repeat(2) { Thread.sleep(500); AppHost.settle(backend, quietMs = 200) }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.receiptLoading).visibility)
-        assertEquals(1f, empty.findViewById<View>(R.id.noReceipts).alpha)
         val pay = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(PayActivity.Companion.Location.PUMP)).setup().get()
         AppHost.settle(backend)
         // The store name comes from the backend's FindStores answer, which lists only stores of
@@ -135,16 +172,18 @@
         val receipts = Robolectric.buildActivity(ReceiptsActivity::class.java, ReceiptsActivity.createIntent()).setup().get()
         AppHost.settle(backend)
         // The backend's receipt lines hold "Pump <id>" for each payment of the signed-in user,
-        // including this cancelled one.
-        Thread.sleep(500); AppHost.settle(backend, quietMs = 200) // the list is set once the spinner's fade-out ends
+        // including this cancelled one. The list is set only once the spinner's fade-out ends, so
+        // the screen is polled for the line.
+        settleUntil({ AppHost.settle(backend, quietMs = 200) }) {
+            AppHost.screen(receipts).contains("Pump 3")
+        }
         assertTrue(AppHost.screen(receipts), AppHost.screen(receipts).contains("Pump 3"))
-        backend.close()
     }
 
     /** Pay in the store shows the processor's token as text and QR for the cashier. */
     @Test
     fun payInTheStoreShowsTheToken() {
-        val backend = AppHost.start()
+        val backend = startBackend()
         setZiplineMerchantId("M-1")
         AppHost.signIn(backend)
         val pay = Robolectric.buildActivity(PayActivity::class.java, PayActivity.createIntent(PayActivity.Companion.Location.STORE)).setup().get()
@@ -161,6 +200,5 @@
         val token = getZiplineInstances().subscribeOn(Schedulers.io()).blockingGet().single().token
         val screen = AppHost.screen(pay)
         assertTrue(screen, screen.contains("Display this code to the cashier") && screen.contains(token))
-        backend.close()
     }
 }
